The video policy link in the single video picker's hint always takes the platform's standard link look: the theme's link colour plus an underline. Several apps embed this picker, and a host whose design calls for a different link colour, or for no underline, cannot ask for one when it creates the picker.

Let the host optionally choose the link colour and whether the link is underlined. The choice should survive recreation of the fragment, as the policy URL does. Pickers created the way they are today must look and behave exactly as before, and without a policy URL the hint stays plain text.

The policy link is drawn by an anonymous `ClickableSpan` that overrides only `onClick`. Everything about its look therefore comes from the platform's own `updateDrawState`, which copies the paint's `linkColor` into its colour and turns the underline on. `newInstance` accepts nothing but `videoPolicyUrl`, so a host has no supported way to influence either property. The picker is used from auction, shopping and store code, so one fixed link look is unlikely to suit every host.

A host could try to work around this from outside, for example by changing the link colour of the `TextView` that shows the hint. That would mean finding a view that belongs to the picker, and it still would not remove the underline, because the span sets that on the paint each time it draws. A subclass could override `updateHintStatus`, but it would then have to repeat the text building and the span range just to change a colour. The span is the right place for this decision, and the fragment should pass the host's choice to it.

I want the two options to travel the same way as the URL, in the arguments `Bundle`. The alternative suggested by `videoPolicyClickListener` is a pair of mutable properties, but a property set on the instance is lost when the system recreates the fragment, whereas arguments are restored. A link that changes its look after a rotation would be a strange defect to introduce. So I add `ARG_VIDEO_POLICY_LINK_COLOR` and `ARG_VIDEO_POLICY_LINK_UNDERLINED` next to `ARG_VIDEO_POLICY_URL`, with the same visibility, so that code which fills its own `Bundle` can use them too.

`newInstance` gains `linkColor: Int? = null` and `linkUnderlined: Boolean = true` after the existing parameter. The chat delegates that call `newInstance()` with no arguments still compile and get the defaults. A Java caller passing only the URL would have to pass the two extra values, since there is no `@JvmOverloads` here, but the callers I know of are Kotlin.

The missing-key case matters as much as the default parameters. `AucSingleVideoPickerFragment` extends this class and has its own `newInstance(url)`, which probably builds a `Bundle` holding only the URL. For such a bundle, `getBoolean` has to fall back to `true`, and a missing colour has to mean that the theme's colour applies. That is why the reading side states the defaults again instead of trusting `newInstance` to have written both keys.

For the colour I use `containsKey` rather than a reserved integer meaning "not set". Every `Int` is a legal ARGB value: 0 is fully transparent black and -1 is opaque white, so either one as a marker would swallow a real choice. `newInstance` writes the colour key only when `linkColor` is not null, and `updateHintStatus` turns an absent key back into null.

In the span I override `updateDrawState`, call `super` first, and then apply the options. With `super` first, the platform's normal link drawing remains the baseline, and a null colour simply leaves the theme's colour alone. The underline is assigned after `super` because the platform implementation always enables it. `onClick` is untouched, so the listener is still looked up at the moment of the click.

Take a host that passes a policy URL and wants a plain red link. Today it can only pass the URL, and the link text is drawn in the theme's link colour with an underline. With the new parameters it passes `linkColor = Color.RED`, which is -65536, and `linkUnderlined = false`. The bundle then holds -65536 and false, and the paint ends up red with no underline. If the same host passes only the URL, the colour key is absent and the underline flag is true, so the paint is left as `super` set it, which matches the present result.

There are two limits I want to document rather than hide. Both options affect only the link, so with a null or empty URL the span is never created and the options have no effect. The colour is also an already resolved value, not a resource id, so a fragment recreated after a switch to a dark theme keeps the colour it was first given. Accepting a resource id would address that, but resolving one properly means either a compatibility helper this file does not use or a `getColor` overload that needs API level 23, and I do not know the minimum level here. A plain colour value is the safer contract for now.

A test should run the span's `updateDrawState` on a `TextPaint` with a known `linkColor`. It should check that a bundle holding only the URL gives that colour with an underline, that -65536 with false gives red without one, and that an explicit colour of 0 is honoured rather than treated as unset. Another case should pass both options without a URL and confirm that the hint carries no `ClickableSpan`. Recreating the fragment from its saved state and checking the paint again would cover the choice of arguments over properties.

@@ -2,13 +2,16 @@
  * Video picker that allows a single video to be selected. Its hint states the maximum upload size
  * in megabytes, followed by the policy link text. When newInstance was given a policy URL, that
  * trailing text becomes clickable and forwards the URL to the registered
- * OnVideoPolicyClickListener; otherwise the hint stays plain text.
+ * OnVideoPolicyClickListener; otherwise the hint stays plain text. The colour and the underline of
+ * the clickable text can be chosen through the arguments; by default it looks like any other link
+ * of the current theme.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.fragment
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,13 +35,35 @@
         const val ARG_VIDEO_POLICY_URL = "video_policy_url"
 
         /**
+         * Color int of the policy link. When the key is absent, the link color of the theme is used.
+         */
+        const val ARG_VIDEO_POLICY_LINK_COLOR = "video_policy_link_color"
+
+        /**
+         * Whether the policy link is underlined. When the key is absent, it is underlined.
+         */
+        const val ARG_VIDEO_POLICY_LINK_UNDERLINED = "video_policy_link_underlined"
+
+        /**
          * Generate a new instance of [SingleVideoPickerFragment] with arguments.
          * @param videoPolicyUrl: the URL of video policy page.
+         * @param linkColor: the resolved color int (not a resource id) of the policy link, or null
+         * to use the link color of the theme. It has no effect without a policy URL.
+         * @param linkUnderlined: whether the policy link is underlined. It has no effect without a
+         * policy URL.
          */
-        fun newInstance(videoPolicyUrl: String? = null): SingleVideoPickerFragment =
+        fun newInstance(
+            videoPolicyUrl: String? = null,
+            linkColor: Int? = null,
+            linkUnderlined: Boolean = true
+        ): SingleVideoPickerFragment =
             SingleVideoPickerFragment().apply {
                 arguments = Bundle().also {
                     it.putString(ARG_VIDEO_POLICY_URL, videoPolicyUrl)
+                    it.putBoolean(ARG_VIDEO_POLICY_LINK_UNDERLINED, linkUnderlined)
+                    if (linkColor != null) {
+                        it.putInt(ARG_VIDEO_POLICY_LINK_COLOR, linkColor)
+                    }
                 }
             }
     }
@@ -61,9 +86,17 @@
         val fullText = getString(R.string.mp_video_limit_hint, mediaPickerSettings.maxVideoUploadSize / A_MB, linkText)
         var hintText: CharSequence = fullText
 
-        val videoPolicyLink = requireArguments().getString(ARG_VIDEO_POLICY_URL)
+        val args = requireArguments()
+        val videoPolicyLink = args.getString(ARG_VIDEO_POLICY_URL)
         // If video policy link is valid, enable the link click
         if (!videoPolicyLink.isNullOrEmpty()) {
+            // Every int is a legal color, so an unset color is recognized by its missing key.
+            val linkColor = if (args.containsKey(ARG_VIDEO_POLICY_LINK_COLOR)) {
+                args.getInt(ARG_VIDEO_POLICY_LINK_COLOR)
+            } else {
+                null
+            }
+            val linkUnderlined = args.getBoolean(ARG_VIDEO_POLICY_LINK_UNDERLINED, true)
             hintText = SpannableStringBuilder(fullText).apply {
                 setSpan(
                     object : ClickableSpan() {
@@ -72,6 +105,15 @@
                             // after the hint is built still gets the URL; with none set, the click
                             // does nothing.
                             videoPolicyClickListener?.onVideoPolicyClicked(videoPolicyLink)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The platform applies the theme's link color and an underline first.
+                            super.updateDrawState(ds)
+                            if (linkColor != null) {
+                                ds.color = linkColor
+                            }
+                            ds.isUnderlineText = linkUnderlined
                         }
                     },
                     fullText.length - linkText.length, fullText.length,
